When loading a document's details fails for a reason other than a missing document or a tenant problem, the error state carries the raw exception message. The user may read a technical fragment or nothing at all, and cannot tell whether opening the document failed or only a refresh.

The error text should be an English sentence saying whether the details could not be loaded or could not be refreshed. It should then explain a missing connection or a server timeout in plain words; other failures keep their own message as the reason. Tenant errors and removal of missing documents must stay unchanged.

In `onError`, the exception is sorted by type, and everything that is neither a missing document nor one of the two tenant exceptions ends in `DocumentDetailsError(message)`. That `message` is simply `exception.message ?: ""`. It was written by whichever library threw the exception, for a developer rather than for the person holding the phone. An exception without a message even produces an empty error text.

The second gap is that the text ignores which operation failed. The `isUpdate` flag already picks the success state type, but the failure path makes no use of it. `DocumentDetailsBaseActivity` calls `getDocumentDetailsFor(documentId)` in some places and passes `false` in others, so both situations really occur. They mean different things to the user: a failed first load leaves nothing to read, while a failed refresh probably leaves the earlier details on the screen. The wording should reflect that.

I want to build the text in two parts: one sentence for the outcome, chosen by `isUpdate`, and then the reason. `UnknownHostException` and `ConnectException` share a hint to check the internet connection, and `SocketTimeoutException` gets a sentence about the server taking too long. Every other exception contributes its own message, because that message may come from the server and explain something useful. Replacing it with a fixed phrase would lose information. I also avoid matching on `IOException` as a whole: a malformed response can be an `IOException` too, and a hint about the connection would then be wrong.

Take a `SocketTimeoutException` with the message "timeout" on a first load. Today the state carries just "timeout"; afterwards it carries "The document details could not be loaded. The server took too long to answer." Now take an `IllegalStateException` without a message on a refresh. Today its text is empty; afterwards it is "The document details could not be refreshed." with nothing appended. I test the reason with `isNullOrBlank`, so a message made only of spaces is treated like a missing one and leaves no trailing gap.

A new state type for connection failures would be an alternative, but the screen would then have to handle it, and `DocumentDetailsError` already has room for a text. String resources would be the better home for translated wording, but they need a `Context`, or an identifier in the state instead of a text. Either one reaches beyond this class. The exception messages that pass through today are not translated here either, so fixed English sentences are no step back, although they should move to resources if the state ever carries an identifier. It also has to be checked that the activity only displays the text of `DocumentDetailsError` and does not compare it with anything.

The order of the branches in `when` stays, so a `DocumentNotFoundException` still yields `DocumentDetailsDeleteFromUI(documentId)`, and both tenant errors still receive the untouched `message`. That local value now serves only the tenant branches, so its comment has to say so. The comment at the top of the file should mention what the generic text contains. One limit remains: if the data layer wraps a connection failure in an exception of its own, the type checks do not match, and the user sees the outcome sentence followed by the wrapper's message. That is still clearer than the message alone.

A test should run the failure path with `isUpdate` both true and false, and compare the complete text for an unknown host, a refused connection and a timeout. It should also pin down an exception with an ordinary message, one with a null message and one with a blank message. Finally, it should confirm that the two tenant exceptions still deliver exactly their own message, without the outcome sentence in front, and that a missing document still delivers the requested id.

@@ -2,6 +2,7 @@
  * Sets the document id on the use case, runs it and maps the emitted details to a model; the
  * isUpdate flag picks the success state type. Failures are sorted by exception type into a
  * remove-from-UI state, two tenant errors or a generic error, and all of them go to one LiveData.
+ * The text of the generic error says whether the load or the reload failed and, if known, why.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.document
 
@@ -16,6 +17,10 @@
 import de.codecentric.centerdevice.base.android.domain.interactor.document.GetDocumentDetails
 import de.codecentric.centerdevice.base.android.domain.model.DocumentDetailsDomain
 import de.codecentric.centerdevice.base.android.presentation.mapper.DocumentModelMapper
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Loads the details of a document. A first load is published as [DocumentDetailsSuccess], a
@@ -44,16 +49,16 @@
             }
 
             override fun onError(exception: Throwable) {
-                // Computed once for the error branches; a null message becomes an empty string.
+                // Computed once for the tenant branches; a null message becomes an empty string.
                 val message = exception.message ?: ""
                 // A missing document carries the requested id instead of a message, so the UI
                 // knows which item to drop; every other type falls through to
-                // DocumentDetailsError.
+                // DocumentDetailsError, whose text is written for the user.
                 detailsLiveData.value = when (exception) {
                     is DocumentNotFoundException -> DocumentDetailsDeleteFromUI(documentId)
                     is TenantHasExpiredException -> TenantHasExpiredError(message)
                     is BlockedTenantException -> TenantIsBlockedError(message)
-                    else -> DocumentDetailsError(message)
+                    else -> DocumentDetailsError(errorTextFor(exception, isUpdate))
                 }
             }
         })
@@ -63,4 +68,26 @@
         super.onCleared()
         getDocumentDetails.dispose()
     }
+
+    /**
+     * Builds the text of DocumentDetailsError: first what failed, told apart by isUpdate, then the
+     * reason. Connection failures get a sentence of their own because their messages are
+     * technical; any other exception contributes its message, if it has one.
+     */
+    private fun errorTextFor(exception: Throwable, isUpdate: Boolean): String {
+        val outcome = if (isUpdate) RELOAD_FAILED else LOAD_FAILED
+        val reason = when (exception) {
+            is UnknownHostException, is ConnectException -> NO_CONNECTION
+            is SocketTimeoutException -> NO_ANSWER
+            else -> exception.message
+        }
+        return if (reason.isNullOrBlank()) outcome else "$outcome $reason"
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "The document details could not be loaded."
+        const val RELOAD_FAILED = "The document details could not be refreshed."
+        const val NO_CONNECTION = "Please check your internet connection."
+        const val NO_ANSWER = "The server took too long to answer."
+    }
 }
